The firmware update page repeats itself wherever it branches on a value. Each upgrade event type fetches the serial number again, and each error code spells out the whole log line and message lookup, though most codes show the same text. Each branch should state only what is particular to it, so that adding or changing a code is safe. Messages, log text and presenter calls stay as they are.

The handler for FirmwareUpgradeEvent declares sn without a value and then assigns it from event.getSn() as the first statement of cases 1, 2, 3 and 4. The method that turns an error code into text has the same habit on a larger scale: five branches each build a full RaiingLog line and each fetch a string from WellatecApplication.appContext. The log lines differ only in the description at the end, and four of the five lookups ask for firmware_text_step4. A reader has to compare long lines to find out that only code 1 shows something different, and a change to the log format has to be made five times.

I want the shared work to happen once and the branches to hold only the differences. For the event, sn can be read right after the null check, since all four cases need it. For the error code, the branches choose a description, and code 1 also chooses firmware_text_step4_1; a single log call and a single lookup follow. Starting messId at firmware_text_step4 makes the common answer the default and leaves code 1 as the visible exception.

I considered merging codes 2, 4 and 6 into the last branch, because they return the same string. That would lose their separate descriptions in the log, which say in words which failure occurred, so the branches stay. A lookup table from code to description would also work, but for four known codes the if chain is easier to read and keeps the existing Chinese comments beside the codes. Extracting a logging helper would remove the repeated text yet leave five calls to it, which is less of a gain than one call after the chain.

Take errorCode 1 with sn "A1". Today the first branch logs a line ending in 电池电量低无法升级 and returns the text of firmware_text_step4_1. Afterwards desc holds that same description, messId holds that same resource, and the log line and the result are identical. With errorCode 3 the last branch is taken in both forms: the log ends in 未定义此错误值 and the text of firmware_text_step4 comes back. The log is still written before the string is fetched, so the order holds too.

One small difference is that an event whose type is outside 1 to 4 now has its serial number read before it is ignored. getSn is probably a plain getter, so this should have no effect, but the comment above the switch has to say that the serial number is common to all types. A test should pin the returned string for codes 1, 2, 4, 6 and one undefined code such as 3, and check that each event type still reaches its own presenter method with the same sn, including the progress for type 3 and the error code for type 4.

@@ -282,30 +282,26 @@
         if (event == null) {
             return;
         }
-        String sn;
-        // Types other than 1 to 4 match no case and are ignored; each case reads only the event
-        // fields its presenter call needs.
+        String sn = event.getSn();
+        // Types other than 1 to 4 match no case and are ignored; the sn is common to all types,
+        // and each case reads only the further event fields its presenter call needs.
         switch (event.getType()) {
             // 下载开始
             case 1: {
-                sn = event.getSn();
                 presenter.onDownloadBegin(sn);
                 break;
             }
             case 2: {
-                sn = event.getSn();
                 presenter.onDownloadCompleted(sn);
                 break;
             }
             // 下载进度
             case 3: {
-                sn = event.getSn();
                 int progress = event.getProgress();
                 presenter.onDownloadProgress(sn, progress);
                 break;
             }
             case 4: {
-                sn = event.getSn();
                 int errorCode = event.getErrorCode();
                 presenter.onFirmwareError(sn, errorCode);
                 break;
@@ -324,23 +320,21 @@
         // Only code 1 gets its own message; codes 2, 4, 6 and any other value all return
         // firmware_text_step4 and differ only in the log text. Example: errorCode 3 takes the last
         // branch, is logged as undefined and returns the same string as code 2.
-        String mess;
+        int messId = R.string.firmware_text_step4;
+        String desc;
         if (1 == errorCode) {//固件错误 1电池电量低 无法升级
-            RaiingLog.d("固件更新-->>" + "onFirmwareError-->>" + "sn-->>" + sn + ", errorCode-->>" + errorCode + ", 描述-->>" + "电池电量低无法升级");
-            mess =WellatecApplication.appContext.getString(R.string.firmware_text_step4_1);
+            desc = "电池电量低无法升级";
+            messId = R.string.firmware_text_step4_1;
         } else if (2 == errorCode) {//固件错误 2 固件信息错误
-            RaiingLog.d("固件更新-->>" + "onFirmwareError-->>" + "sn-->>" + sn + ", errorCode-->>" + errorCode + ", 描述-->>" + "固件信息错误");
-            mess = WellatecApplication.appContext.getString(R.string.firmware_text_step4);
+            desc = "固件信息错误";
         } else if (4 == errorCode) {//固件错误 4 等待固件属性数据相应错误
-            RaiingLog.d("固件更新-->>" + "onFirmwareError-->>" + "sn-->>" + sn + ", errorCode-->>" + errorCode + ", 描述-->>" + "等待固件属性数据相应错误");
-            mess = WellatecApplication.appContext.getString(R.string.firmware_text_step4);
+            desc = "等待固件属性数据相应错误";
         } else if (6 == errorCode) {//固件错误 6 CRC校验失败
-            RaiingLog.d("固件更新-->>" + "onFirmwareError-->>" + "sn-->>" + sn + ", errorCode-->>" + errorCode + ", 描述-->>" + "CRC校验失败");
-            mess = WellatecApplication.appContext.getString(R.string.firmware_text_step4);
+            desc = "CRC校验失败";
         } else {
-            RaiingLog.d("固件更新-->>" + "onFirmwareError-->>" + "sn-->>" + sn + ", errorCode-->>" + errorCode + ", 描述-->>" + "未定义此错误值");
-            mess = WellatecApplication.appContext.getString(R.string.firmware_text_step4);
-        }
-        return mess;
+            desc = "未定义此错误值";
+        }
+        RaiingLog.d("固件更新-->>" + "onFirmwareError-->>" + "sn-->>" + sn + ", errorCode-->>" + errorCode + ", 描述-->>" + desc);
+        return WellatecApplication.appContext.getString(messId);
     }
 }
